The follow-up script bubble shows only a fixed number of scripts from a customer's plan, starting at the position the chat asks for. When the plan holds more, the consultant cannot reach the others from the bubble and gets no hint that they exist. Let the consultant move on through the rest of the plan inside the bubble, a batch at a time, coming back to the start after the last one. Offer this only when some scripts are left out. What appears first must stay as it is, and existing listeners must keep working unchanged.

The bubble is filled by renderWithPlan, which takes a plan, a count and a starting position. It clears the rows, walks the plan's list from that position, skips scripts without text, and stops once count rows are up or the list ends. The list is a local variable there, and nothing about the render is remembered afterwards. Whatever falls outside that window is simply dropped.

That is the gap. Take a plan of five scripts that all have text, with a count of 2 and a starting position of 0. The present loop puts scripts 0 and 1 in the rows and ends. Scripts 2, 3 and 4 are in memory, but nothing in the header or the rows leads to them. The consultant cannot tell a two-script plan from a five-script one.

The chat screen hands the card a bean, a count and a starting index, and it sets an anonymous Listener. One way out would be to have that screen raise the count or call again with a new index. But the card is the one that knows which scripts it skipped for lack of text, so a caller that just adds count to the index would repeat or mistime things. The position to resume from is a by-product of the card's own loop, so the card should keep it.

Showing every script at once in a scrolling list is the other obvious route. I decide against it because the count is an explicit request from the caller for how tall the bubble may get, and it sits above the chat input, where space is tight. Batches respect that number; a full list would ignore it.

So the card gets three pieces of state: the scripts of the plan last rendered, the batch size, and the list position just after the last script shown. renderWithPlan fills in the first two and passes the starting position, still clamped to 0 when negative, to a private showFrom, which holds the loop. A small text control in the header, between the title and the close control, calls showNextBatch, which resumes from the remembered position.

With the five-script plan, the first render still gives scripts 0 and 1, and the remembered position becomes 2. One tap shows 2 and 3, and the position becomes 4. The next tap shows script 4 alone. At position 5 no script with text remains, so the following tap starts again from 0 and shows 0 and 1. I leave the last batch short rather than topping it up from the front, because the documented behaviour of a render is already to show fewer when the plan has fewer, and a mixed batch would hide where the list ends.

Gaps in the list need care. The example in the loop's comment has five scripts, a start of 1, a count of 2 and an empty script 2; the present code shows 1 and 3. The new loop shows the same two rows and leaves the position at 4, one past the script actually shown, not at 3 as start plus count would give. The next tap therefore shows 4, and the one after that wraps and shows 0 and 1. Script 0, which lies before the requested start, is reachable for the first time.

The wrap cannot simply compare the position with the list size. If the tail of the list is made of null scripts or scripts without text, the position is still inside the list but nothing would come up, and the consultant would get an empty bubble. So I count the scripts with text from the position onwards and go back to 0 when that count is zero. The same helper, run from 0, gives the total needed for the visibility rule, and both share one method for reading a script's text so that the skip rule cannot drift apart.

The control is visible only when at least one row is up and the plan has more scripts with text than there are rows. A plan that fits entirely keeps it gone, and so does a null plan or a null list, which still leave just the title and close control. A count of zero or less still shows nothing, and I do not want the control there either, since every tap would again show nothing. A starting position past the end of the list also gives no rows today; it stays that way, without an offer to move on.

Whenever the control is visible, a tap does change the rows. Either there is text further down the list, or every script with text that is missing from the rows comes before the current batch, and then starting from 0 brings up different ones. That settles the one case I was wary of, a control that appears to do nothing.

The Listener interface stays as it is. The chat screen implements it anonymously, so a new abstract method would stop that code from compiling, and nothing in the task requires the screen to hear about a batch change. The index contract for onTapScript holds as well, because the loop variable is still a position in the plan's list, whichever batch is up. I extend that comment to say that a batch can start anywhere in the list, and that moving between batches is not reported.

A fresh renderWithPlan call begins at the starting position it is given, even if the consultant has moved on. That follows the caller's explicit argument and avoids carrying a position from one customer's plan into another's. If the chat screen re-renders the same plan while the bubble is open, the consultant would go back to the first batch; whether it does that often still has to be checked there. I keep a reference to the list rather than a copy, and showFrom reads its size afresh, so a list that has shrunk between taps just yields fewer rows or wraps.

Batches can differ in height, since the last one may be shorter and script texts vary. The box wraps its content, so the bubble resizes with each tap, which is the same thing that already happens between renders of different plans. The header comment and the class comment both describe a header without this control, and the comment on renderWithPlan does not mention batches, so they have to be brought up to date too.

A test should pin down the first render for both example plans, then the sequence of batches through the wrap, including a plan whose last entries have no text. It should check that the control is gone for a plan that fits, for a null plan, for a count of 0 and for a start past the end. It should also tap a row in a later batch and check that the index it reports is the script's position in the plan's list, and check that a new renderWithPlan call returns to the position it is passed.

@@ -1,7 +1,9 @@
 /*
- * Builds a white rounded box in code: a header row with a fixed title and a close control, then a
- * rows container that renderWithPlan clears and refills from a plan's scripts. Taps flow out
- * through the Listener, and the close control hides the view itself only when no listener is set.
+ * Builds a white rounded box in code: a header row with a fixed title, a next-batch control and a
+ * close control, then a rows container that showFrom clears and refills from the scripts of the
+ * plan last given to renderWithPlan. Row and close taps flow out through the Listener, and the
+ * close control hides the view itself only when no listener is set. The next-batch control is
+ * handled in here and is visible only while the rows leave out some of the plan's scripts.
  * The tail is drawn after the children in dispatchDraw, inside the 8dp bottom margin left under
  * the box, and only once setTailCenterX gives a non-negative x.
  */
@@ -29,13 +31,16 @@
 /**
  * Bubble with the follow-up scripts of a customer's plan, shown above the chat input: a title
  * with a close button, then rows of script text. A tap on a row hands its text and script to the
- * listener (the chat prefills it); the bubble's tail points at the script button.
+ * listener (the chat prefills it); the bubble's tail points at the script button. A plan with
+ * more scripts than the rows may hold is shown in batches, and a button beside the title moves on
+ * to the next one, returning to the start of the plan after the last.
  */
 public class FollowupScriptCardView extends FrameLayout {
 
     /**
      * The index passed to onTapScript is the script's position in the plan's list, not the row's
-     * position, because scripts without text are skipped.
+     * position, because scripts without text are skipped and a batch can start anywhere in the
+     * list. Moving on to another batch is not reported.
      */
     public interface Listener {
         void onTapClose(FollowupScriptCardView v);
@@ -44,6 +49,8 @@
     }
 
     private final LinearLayout rows;
+    /** Header control that moves on to the next batch; gone when there is nothing to move to. */
+    private final TextView nextBatch;
     private final Paint tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tail = new Path();
     /**
@@ -52,6 +59,12 @@
      */
     private float tailCenterX = -1f;
     private Listener listener;
+    /** Scripts of the plan last rendered; null if there was no plan or it had no list. */
+    private List<FollowupScriptBean> scripts;
+    /** The most rows one batch may have, as passed to renderWithPlan. */
+    private int batchSize;
+    /** Position in the plan's list just after the last script shown. */
+    private int nextIdx;
 
     public FollowupScriptCardView(Context context) {
         this(context, null);
@@ -76,6 +89,22 @@
         title.setTextSize(15f);
         title.setTextColor(Color.parseColor("#1E1F24"));
         head.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        nextBatch = new TextView(context);
+        nextBatch.setText("换一批");
+        nextBatch.setTextSize(13f);
+        nextBatch.setTextColor(Color.parseColor("#848691"));
+        nextBatch.setGravity(Gravity.CENTER);
+        nextBatch.setPadding(dp(8), 0, dp(8), 0);
+        // Stays hidden until a plan with more scripts than one batch holds is rendered.
+        nextBatch.setVisibility(GONE);
+        nextBatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
+        head.addView(nextBatch,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(28)));
         TextView close = new TextView(context);
         close.setText("×");
         close.setTextSize(18f);
@@ -109,22 +138,36 @@
 
     /**
      * Shows count scripts of the plan starting at topIdx (fewer if the plan has fewer); scripts
-     * without text are skipped.
+     * without text are skipped. If that leaves out scripts with text, the header offers to move
+     * on through them in batches of count. Every call starts again at its own topIdx.
      */
     public void renderWithPlan(FollowupPlanBean bean, int count, int topIdx) {
+        scripts = bean == null ? null : bean.safeScripts();
+        batchSize = count;
+        // A negative topIdx is clamped to 0.
+        showFrom(Math.max(0, topIdx));
+    }
+
+    /**
+     * Shows the scripts that follow the current batch, or the first ones of the plan when no
+     * script with text follows.
+     */
+    private void showNextBatch() {
+        showFrom(countScriptsWithText(nextIdx) > 0 ? nextIdx : 0);
+    }
+
+    /** Refills the rows with one batch, beginning at position start of the plan's list. */
+    private void showFrom(int start) {
         // Clears first, so a null bean or a null script list leaves the card with only its header.
         rows.removeAllViews();
-        List<FollowupScriptBean> scripts = bean == null ? null : bean.safeScripts();
-        if (scripts == null) {
-            return;
-        }
+        nextIdx = start;
+        int size = scripts == null ? 0 : scripts.size();
         int shown = 0;
-        // A negative topIdx is clamped to 0, and a count of zero or less shows nothing. Example:
-        // five scripts, topIdx 1, count 2, script 2 empty: the rows show scripts 1 and 3.
-        for (int i = Math.max(0, topIdx); i < scripts.size() && shown < count; i++) {
+        // A batch size of zero or less shows nothing. Example: five scripts, start 1, batch size
+        // 2, script 2 empty: the rows show scripts 1 and 3, and the next batch starts at 4.
+        for (int i = start; i < size && shown < batchSize; i++) {
             final FollowupScriptBean script = scripts.get(i);
-            // A null script is treated like one with empty text and skipped.
-            final String text = script == null ? null : script.getNode_text();
+            final String text = textOf(script);
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
@@ -144,7 +187,11 @@
             });
             rows.addView(row);
             shown++;
+            nextIdx = i + 1;
         }
+        // With no rows at all there is no batch to move on from, so the control stays away.
+        boolean hasOthers = shown > 0 && countScriptsWithText(0) > shown;
+        nextBatch.setVisibility(hasOthers ? VISIBLE : GONE);
     }
 
     /** Horizontal centre of the bubble's tail, in this view's coordinates. */
@@ -172,6 +219,23 @@
         canvas.drawPath(tail, tailPaint);
     }
 
+    /** Number of scripts that can be shown as a row, from position from to the end of the list. */
+    private int countScriptsWithText(int from) {
+        int size = scripts == null ? 0 : scripts.size();
+        int total = 0;
+        for (int i = from; i < size; i++) {
+            if (!TextUtils.isEmpty(textOf(scripts.get(i)))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** A null script is treated like one with empty text, so both are skipped. */
+    private static String textOf(FollowupScriptBean script) {
+        return script == null ? null : script.getNode_text();
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 7dp at density 1.5 is 10.5, and adding 0.5 before
         // truncating gives 11.
